Every accessor on the ground-overlay wrapper repeats the same remote round trip by hand: cast the delegate, take a request parcel, send it with a code, read one value, recycle the reply, and translate a RemoteException. The reply is recycled only after a successful read, so when reading the reply throws, that parcel is never released. I want the round trip written once, with the reply always released whether the read succeeds or fails. Results, codes, equality and hash behaviour, and the StatusException raised on remote failure must stay exactly as they are today.

Right now getBounds, getId, getPosition, equals and hashCode each spell out the same steps inside their own try block. They cast delegate to GroundOverlayProxy, call J to get a request parcel, hand it to H with an integer code (10, 2, 4, 19 and 20), read a single value from the returned parcel d1, call d1.recycle() and return the value. Each has an identical catch that turns RemoteException into a StatusException with status 13. The only variation is the code, the single read, and in equals one extra write of the other overlay's delegate into the request.

The weakness is ordering. In every method d1.recycle() comes after the read, on the straight-line path. If the read throws, the recycle is skipped and the exception leaves the method while d1 is still held. In getBounds and getPosition the read goes through RemoteParcels.readParcelable with a platform CREATOR, which can fail on a malformed reply. That is an unchecked exception, so the catch for RemoteException does not run, and even if it did it does not recycle. The header comment promises that each accessor recycles the parcel H returns, and that is only true on the happy path.

The duplication is the other half of the problem. Five copies of the cast, J, H and catch are five places that have to be kept in step, and any new accessor would be a sixth copy of the same recycle-after-read pattern. Fixing the leak in place would mean adding a finally to each copy while still carrying all the remaining boilerplate. So I want one private helper, transact, that owns the cast, the request parcel, the call to H and the RemoteException translation. It returns the reply. Each public method then reads its value inside try and recycles the reply in finally.

The code already suggests an alternative: keep everything inside each method's try and add a finally there. I prefer splitting the send from the read. The helper's try then wraps only the calls that can actually raise RemoteException, and the read and recycle sit in a plain try/finally in the caller. That keeps the read outside the RemoteException catch. This matters for compilation, because catching a checked exception around code that cannot throw it is an error, and I would rather not depend on what readParcelable declares. A callback or functional interface would make the helper more general, but it adds a type and an allocation per call for five call sites. A code plus an optional argument is enough.

The optional argument exists for equals. Today equals writes ((GroundOverlay) other).delegate into d0 with RemoteParcels.writeRemote before calling H with 19. The helper takes a GroundOverlayRemote argument and writes it into the request only when it is non-null. The other accessors pass null. A null can never mean a real delegate here, because the constructor calls Checks.checkNotNull and the field is final, so another GroundOverlay always carries a non-null delegate. The instanceof guard stays first in equals, so equals(null) or equals of some other type still returns false without any remote call. The comment explaining that the remote side decides equality stays next to the transact call.

Nothing a caller sees should change. Codes 10, 2, 4, 19 and 20 go to H exactly as before, with the same request contents. Values are read the same way: readParcelable with LatLngBounds.CREATOR or LatLng.CREATOR, readString, and readInt with the nonzero-means-equal rule in equals. A RemoteException from J, writeRemote or H still becomes new StatusException(13, e), now thrown from the helper, which propagates out of the public method unchanged since the public method has no catch. The one observable difference is that a failing read now releases the reply before its exception propagates, and the exception itself is the same one as before. The constructor call that wraps a proxy object continues to compile and behave identically, since the constructor and delegate field are untouched.

Two examples. getId with a reply holding a string returns that string, and the reply is recycled once, through finally instead of the straight line. That is identical in effect. getPosition whose reply makes readParcelable throw today exits with that exception and leaves d1 unrecycled. With the helper, the same exception exits, but reply.recycle() has already run in finally. For equals with a GroundOverlay whose remote side answers 1, both versions send code 19 with the other delegate written in and return true. For equals("x") both return false with no transaction.

The header comment has to change, since it describes each accessor doing the cast and the J-to-H hand-off itself and recycling without qualification. I'll say that one private helper does the cast and hand-off, that each accessor recycles in a finally block so the reply is released even when reading fails, and keep the sentences about equals, hashCode and StatusException. The constructor's comment about the methods below using delegate without their own null test stays true, because the helper and equals, which reads the other overlay's delegate, rely on the same guarantee. The comment in getBounds about the CREATOR running before the reply is recycled also stays true.

One edge worth noting: if H itself throws, there is no reply to recycle, and the helper's catch converts the RemoteException before any finally in the caller is entered. That matches today, where a failing H never produced a d1. If transact returns, the caller's try starts immediately on the next statement, so no path exists where a reply is obtained but the finally is not armed.

A test should pin down three things. First, each accessor sends its original code and returns the value read, with one recycle per call. Second, when the read throws, such as a reply whose parcelable cannot be created, the same exception reaches the caller and the reply has still been recycled. Third, a RemoteException from H surfaces as StatusException with status 13 from every public method, including equals and hashCode, and equals with a non-GroundOverlay never touches the delegate.

@@ -1,8 +1,9 @@
 /*
- * Wraps one remote ground-overlay object. Each accessor casts the delegate to GroundOverlayProxy,
- * passes the parcel from J to H with an integer, reads one value from the parcel H returns and
- * recycles that parcel. equals and hashCode are answered the same remote way. Any RemoteException
- * is rethrown as an unchecked StatusException, so callers need no checked handling.
+ * Wraps one remote ground-overlay object. Every call goes through one private helper that casts the
+ * delegate to GroundOverlayProxy and passes the parcel from J to H with an integer. Each accessor
+ * reads one value from the parcel H returns and recycles that parcel in a finally block, so it is
+ * released even when reading fails. equals and hashCode are answered the same remote way. Any
+ * RemoteException is rethrown as an unchecked StatusException, so callers need no checked handling.
  */
 package app.maps;
 
@@ -31,38 +32,32 @@
     }
 
     public final LatLngBounds getBounds() {
+        Parcel reply = transact(10, null);
         try {
-            GroundOverlayProxy proxy = (GroundOverlayProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(10, d0);
             // The reply's LatLngBounds is rebuilt with the platform's LatLngBounds.CREATOR before
             // the reply parcel is recycled.
-            LatLngBounds bounds = (LatLngBounds) RemoteParcels.readParcelable(d1, LatLngBounds.CREATOR);
-            d1.recycle();
-            return bounds;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+            return (LatLngBounds) RemoteParcels.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getId() {
+        Parcel reply = transact(2, null);
         try {
-            GroundOverlayProxy proxy = (GroundOverlayProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(2, d0);
-            String id = d1.readString();
-            d1.recycle();
-            return id;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final LatLng getPosition() {
+        Parcel reply = transact(4, null);
         try {
-            GroundOverlayProxy proxy = (GroundOverlayProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(4, d0);
-            LatLng position = (LatLng) RemoteParcels.readParcelable(d1, LatLng.CREATOR);
-            d1.recycle();
-            return position;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+            return (LatLng) RemoteParcels.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -70,28 +65,39 @@
         // Any argument that is not a GroundOverlay, null included, returns false without a remote
         // call.
         if (!(other instanceof GroundOverlay)) return false;
+        // The other overlay's delegate travels in the request, so the remote side decides
+        // whether both refer to the same overlay; a nonzero reply int means equal.
+        Parcel reply = transact(19, ((GroundOverlay) other).delegate);
         try {
-            GroundOverlayProxy proxy = (GroundOverlayProxy) delegate;
-            Parcel d0 = proxy.J();
-            // The other overlay's delegate travels in the request, so the remote side decides
-            // whether both refer to the same overlay; a nonzero reply int means equal.
-            RemoteParcels.writeRemote(d0, ((GroundOverlay) other).delegate);
-            Parcel d1 = proxy.H(19, d0);
-            boolean same = d1.readInt() != 0;
-            d1.recycle();
-            return same;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int hashCode() {
+        Parcel reply = transact(20, null);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one request with the given code and returns the reply parcel, which the caller must
+     * recycle. A non-null argument is written into the request first. A RemoteException from the
+     * delegate becomes a StatusException with status 13.
+     */
+    private Parcel transact(int code, GroundOverlayRemote argument) {
         try {
             GroundOverlayProxy proxy = (GroundOverlayProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(20, d0);
-            int hash = d1.readInt();
-            d1.recycle();
-            return hash;
+            Parcel request = proxy.J();
+            if (argument != null) {
+                RemoteParcels.writeRemote(request, argument);
+            }
+            return proxy.H(code, request);
         } catch (RemoteException e) { throw new StatusException(13, e); }
     }
 }
